The justified text view always draws the final line of its text at natural spacing. That suits prose, but blocks of Chinese text in fixed boxes, such as captions, labels and cards, often need every line, the last one included, to run edge to edge. Today the only way to get that is to subclass or copy the drawing code. The view should offer a switch, off by default, that also stretches the last line. Existing screens must look exactly as they do now, and turning the switch on must redraw the view.

In onDraw the view walks the lines of the TextView's own Layout. For each line it decides whether to stretch it. The check is needScale, which today requires three things: the line index is below getLineCount() - 1, the line is not empty, and it does not end in '\n'. A stretched line has its leftover width, viewWidth minus the desired width, divided by line.length() - 1 and spread between characters. Every other line goes to drawText as one string at x = 0. The index test is what keeps the last line natural, and nothing on the instance can change that.

I want a per-view boolean, false by default, that lifts only the last-line restriction. The empty-line and trailing-newline rules stay, because those lines end paragraphs and the reason for leaving them alone is the same whatever the option says. So the condition becomes "not the last line, or the option is on", combined with the existing checks. A setter and a getter expose it. The setter calls invalidate() when the value actually changes. Line breaks come from the layout and do not depend on the flag, so requestLayout() is not needed.

I considered a styleable XML attribute read in the constructor. That would need a new declare-styleable resource outside this class. A plain Java property keeps the change inside the view, and an attribute can be added on top later. I also considered making the existing last-line rule overridable through a protected method. That pushes users back toward subclassing, which is what the request is meant to avoid.

Enabling the last line exposes an edge case that barely mattered before: a line of exactly one character. The divisor line.length() - 1 is then zero. Under the current rules a one-character line is rare outside the last line, but a last line of a single character is common in Chinese text. With the option on, spacing would come out as Infinity, or NaN when the character happens to fill the width exactly. Only the first character would be drawn, so nothing visibly breaks, but it is fragile. I will tighten line.length() != 0 to line.length() > 1. A one-character line then goes to the else branch, and drawText(line, 0, lineY, paint) puts that same single character at x = 0. That is the same pixel result the stretching loop produced for it before, so non-last lines look the same as today. The isFullSpace branch only triggers for lines longer than three characters, so after it removes two spaces at least two characters remain and the divisor stays positive.

A worked example helps. Take a view 300 pixels wide whose last line is "你好", each character 20 pixels wide. Today needScale is false because i equals getLineCount() - 1, so the pair is drawn together at x = 0 and ends at 40. With the option on, width is 40 and spacing is (300 - 40) / 1 = 260. The first character goes at 0, x advances by 20 + 260 to 280, and the second character ends at 300, flush with the right edge. If the last line is just "好", the new length guard sends it down the natural path both with and without the option.

The comments need to follow the behaviour. The class header says the last line is drawn unstretched, and the comment above needScale says the same. Both get a clause about the option. The field gets a short javadoc in the same style as lineY and viewWidth.

Callers construct the view with a context and attribute set and call onDraw directly. Because the flag defaults to false, and a single character drawn whole sits where the loop would have put it, that drawing sequence stays the same: same strings, same x and lineY, same order. The public fields lineY and viewWidth keep their names and meaning.

A test should pin three things down. With the default, a multi-line text draws its last line as one drawText call at x = 0. With the option on, the last line is drawn character by character and the final character ends at viewWidth. With the option on and a one-character last line, there is a single drawText at x = 0 with no NaN or infinite coordinates. It is also worth checking that a last line ending in '\n' or an empty last line stays natural when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Draws its text itself and stretches most lines to the full measured width by spreading the
- * leftover space evenly between characters. The last line, empty lines and lines ending in a
- * newline are drawn unstretched. Line breaks come from the TextView's own layout; only the
- * placement of characters changes.
+ * leftover space evenly between characters. The last line (unless setJustifyLastLine(true) is
+ * used), empty lines, single-character lines and lines ending in a newline are drawn unstretched.
+ * Line breaks come from the TextView's own layout; only the placement of characters changes.
  */
 package com.selraren.cn.com.selraren.cnview;
 
@@ -25,6 +25,10 @@
      * 控件的宽度
      */
     public int viewWidth;
+    /**
+     * 是否同样拉伸最后一行，默认不拉伸
+     */
+    private boolean justifyLastLine;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -42,8 +46,10 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            // The last line keeps its natural spacing, like a line that ends a paragraph.
-            boolean needScale = i < layout.getLineCount() - 1 && (line.length() != 0) && (line.charAt(line.length() - 1) != '\n');
+            // The last line keeps its natural spacing, like a line that ends a paragraph, unless
+            // justifyLastLine is set. A single character has no gap to widen and is drawn as is.
+            boolean isLastLine = i == layout.getLineCount() - 1;
+            boolean needScale = (!isLastLine || justifyLastLine) && (line.length() > 1) && (line.charAt(line.length() - 1) != '\n');
             if (needScale) {
                 float width = Layout.getDesiredWidth(text, lineStart, lineEnd, paint);
                 float x = 0;
@@ -74,4 +80,21 @@
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * 设置是否同样拉伸最后一行。空行和以换行符结尾的行仍按原样绘制。
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * 最后一行是否被拉伸
+     */
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
+    }
 }
